When the pay pages are told that the check after payment has finished, they cannot tell whether the order actually left the waiting-for-payment state or the check just gave up. Make that outcome available to them, so a page can treat an unconfirmed payment differently. Existing callers must keep working unchanged.

The answer to the page's question is known for a moment and then dropped. In onSuccess the order status is compared with STATUS_WAITING_FOR_PAYMENT, the result goes into the local waiting, and next(waiting) is the only thing that sees it. The two callbacks, onFinished and onCheckFinished, take no arguments, so a page that hears from them probably cannot separate a confirmed order from an exhausted check.

I keep the outcome in a field and offer it through a getter on the manager. Giving the callbacks a parameter would break the implementations in PayActivity, CartGoodsPayActivity and CourseStateCheckListener. Those activities already hold the manager in a field, so asking it from inside the callback is easy, and a page that does not care changes nothing.

The new value cannot simply be the opposite of waiting. If data or data.order is null, waiting is false today, which probably ends the loop through next(false), yet such an answer says nothing about the payment. So I set the outcome to true only when an order is present and its status is not the waiting one. For an order with the waiting status, waiting is true and next(true) is called, now as before, and the new value is false. For null data, next(false) is still called and the new value is also false. For an order with any other status, next(false) is called and the new value is true. That status could also be something like a cancelled order, so the getter speaks of having left the waiting state and does not promise a successful payment.

The manager can run again, so start() has to clear the outcome along with checkCount; otherwise a second run would show the first run's result until an answer arrives. The assignment must come before next(waiting), because the callback probably fires from inside that call. A test should pin down the three answers above, a run with only failed requests staying false, and the reset on a second start().

@@ -66,6 +66,10 @@
      */
     private int checkCount;
     private boolean released;
+    /**
+     * Set once an answer of the current run shows the order in another status than waiting.
+     */
+    private boolean leftWaitingState;
     private Disposable disposable;
 
     public CourseStateCheckManager(Context context, String tradeNo, CourseStateCallback callback) {
@@ -85,7 +89,16 @@
     public void start() {
         checkCount = 0;
         released = false;
+        leftWaitingState = false;
         check();
+    }
+
+    /**
+     * Tells, from the callback on, whether the order was seen to leave the waiting-for-payment
+     * state; false when the check ended without such an answer.
+     */
+    public boolean hasLeftWaitingState() {
+        return leftWaitingState;
     }
 
     public void startCheck() {
@@ -126,8 +139,11 @@
                     @Override
                     public void onSuccess(ProductPayDetailData data) {
                         super.onSuccess(data);
-                        boolean waiting = data != null && data.order != null
+                        boolean hasOrder = data != null && data.order != null;
+                        boolean waiting = hasOrder
                                 && data.order.status == STATUS_WAITING_FOR_PAYMENT;
+                        // An answer without an order says nothing about the payment.
+                        leftWaitingState = hasOrder && !waiting;
                         next(waiting);
                     }
 
